Reading a resolved object map from malformed JSON fails badly. An unknown entity type surfaces as a bare IllegalArgumentException. A root, type value or entry of the wrong shape fails without saying which type or entry is at fault. A nested list field holding an object or a string is silently treated as empty, so data disappears unnoticed. Bad input should always end in a Gson parse error that names the entity type, the position of the entry or the list field, and what was found. Missing or null nested lists must still give empty lists.

The deserialize method declares JsonParseException, yet little of what it does with bad input honours that. It calls getAsJsonObject on the root, EntityType.valueOf on each property name, getAsJsonArray on each value and getAsJsonObject on each array element. None of those four calls is guarded, and the comment above valueOf even admits that an unknown name throws IllegalArgumentException, not JsonParseException. The information needed for a good message, the property name and the position in the array, is at hand in the loop and is simply not used.

The nested list helpers have the opposite fault. Each one tests whether the element is null or not an array and, in both cases, returns its empty list. A missing field and a field with the wrong shape are therefore indistinguishable. The first is ordinary input, while the second means that somebody wrote documents, rules, attributes or statuses in a form this code cannot read, and the result looks like a valid object with none of them.

ResolvedEntityGraph applies this adapter through a JsonAdapter annotation, so the map is read as one part of a larger graph. That makes location matter more. A message about a wrong token says little when the graph holds several types with many entries each, and whoever reads the log has to search the whole document by hand.

For the exception type I choose JsonSyntaxException over a plain JsonParseException. It is a subclass, so the declared contract holds, and it is the type Gson itself uses for JSON that does not fit the target. Gson's fromJson also turns an IllegalStateException into a JsonSyntaxException, so code that catches that type for a wrongly shaped root or entry today probably keeps working. A plain JsonParseException would slip past such a catch. The cost is one more import.

Take an input of {"BOGUS": []}, with BOGUS standing for any name that is not a constant of EntityType. Today valueOf throws IllegalArgumentException, which leaves the adapter as it is. With the new lines the result is a JsonSyntaxException with the text Unknown entity type 'BOGUS', and the original exception stays attached as its cause. Any caller that catches IllegalArgumentException for this case would have to catch the parse exception instead. That is the intended difference, and it still has to be checked whether any caller does so.

Now take a valid type name, call it KNOWN, with the value [{}, 7]. The first element goes through as before, assuming its class accepts an empty object. At the second, getAsJsonObject today throws an IllegalStateException that mentions neither KNOWN nor the position. The new check gives Expected a JSON object at KNOWN[1] but found a primitive value. The index is the size of the entries list before the add, so it is zero-based and matches how one would address the array in the JSON.

The shape checks for the root and for each type's value follow the same form. A root that is an array is reported as such, and a type whose value is an object is reported with its property name. I keep the handler lookup ahead of the array check, because that is the order in which the method works now and nothing here calls for moving it. I also use the property name from the JSON in the messages rather than the enum's own text, since the name is what the reader can search for.

Failures deeper inside an entry need their location too. The call to deserializeBaseObject can fail in Gson, for instance on a string where a number belongs, and it can now fail in the list helpers as well. I catch JsonParseException around that single call and rethrow with the type name and index in front of the inner message, keeping the inner exception as the cause. I do not catch RuntimeException there, because a programming error should not be dressed up as bad JSON.

For the nested lists, the five helpers repeat the same guard, and five copies of a longer guard with a message would be worse still. I move the decision into one method that takes the element and the field name and returns a JsonArray. A null element or JSON null yields an empty array, an array is returned as it is, and anything else is rejected. Each helper then only loops, and every list field obeys the same rule.

JSON null deserves explicit care. The present test treats it as empty only because JsonNull is not an array. If I merely threw for every non-array, a null list field would start to fail, although null is a perfectly normal way to write an absent list. So isJsonNull sits beside the null check, and both cases keep giving the empty collection they give today.

As an example, suppose the document list of KNOWN[0] arrives as {"0": {}} instead of an array. Today deserializeProjectDocuments returns an empty Vector and nobody learns that a document was dropped. Afterwards the helper rejects it, saying that an array was expected for the field named by PROJECT_DOCUMENT_LIST_FIELD but an object was found, and the outer catch puts Cannot read KNOWN[0] in front. The same field as [] or null still yields an empty Vector.

This strictness is the one change that can turn a read that succeeds today into a failure. A producer that writes an empty string for an empty list would be refused. I accept that, because such a value cannot be told apart from lost data. The alternative of tolerating it with some kind of warning would leave the incomplete object in circulation, which is precisely the problem.

The messages name only the kind of value found, never the value itself. An entry can be a large object, and printing it would bury the useful part of the message. Four kinds are enough: null, an array, an object or a primitive value. The comment on the list helpers says that a non-array leaves the list empty, and the one inside deserializeProjectDocuments says such a value is ignored, so the first must be reworded and the second has to go. The comment on unknown names becomes false as well and makes way for the explicit handling.

Tests should pin down each rejected shape: a root that is not an object, an unknown type name, a type value that is not an array, and an entry that is not an object at an index other than zero. Each should assert JsonSyntaxException and the name or position in the message, with the cause checked for the unknown name. For the list fields, a missing field, null and an empty array should all give an empty list, while an object and a string should fail. A valid map with several entries should confirm that ordinary reading gives the same objects in the same order.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -123,19 +124,48 @@
     }
 
     /**
+     * Returns the elements of a nested list field. A missing field or JSON null counts as an empty
+     * list. Any other non-array value is rejected, because skipping it would silently drop data.
+     */
+    private static JsonArray listElements(JsonElement list, String fieldName)
+    {
+        if (list == null || list.isJsonNull())
+        {
+            return new JsonArray();
+        }
+        if (!list.isJsonArray())
+        {
+            throw new JsonSyntaxException("Expected a JSON array for " + fieldName + " but found " + describe(list));
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * Names the kind of a JSON element for error messages. The content is left out, since a single
+     * element can be very large.
+     */
+    private static String describe(JsonElement element)
+    {
+        if (element.isJsonNull())
+        {
+            return "null";
+        }
+        if (element.isJsonArray())
+        {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a primitive value";
+    }
+
+    /**
      * Each list helper follows the same rule: it returns a fresh list, left empty when the element
-     * is missing or is not an array. Each element is deserialized as the resolved subclass and
-     * stored under the base element type.
+     * is missing or JSON null, and fails on any other value that is not an array. Each element is
+     * deserialized as the resolved subclass and stored under the base element type.
      */
     private Vector<ProjectDoc> deserializeProjectDocuments(JsonElement list, JsonDeserializationContext context)
     {
         Vector<ProjectDoc> result = new Vector<>();
-        // A non-array value, such as an object or a string, is ignored rather than rejected.
-        if (list == null || !list.isJsonArray())
-        {
-            return result;
-        }
-        for (JsonElement child : list.getAsJsonArray())
+        for (JsonElement child : listElements(list, PROJECT_DOCUMENT_LIST_FIELD))
         {
             result.add(context.<ResolvedProjectDoc> deserialize(child, ResolvedProjectDoc.class));
         }
@@ -148,11 +178,7 @@
     private List<RuleWrapper> deserializeRuleSetup(JsonElement list, JsonDeserializationContext context)
     {
         List<RuleWrapper> result = new ArrayList<RuleWrapper>();
-        if (list == null || !list.isJsonArray())
-        {
-            return result;
-        }
-        for (JsonElement child : list.getAsJsonArray())
+        for (JsonElement child : listElements(list, RULES_SETUP_LIST))
         {
             result.add(context.<RuleWrapper> deserialize(child, RuleWrapper.class));
         }
@@ -166,11 +192,7 @@
                                                                   JsonDeserializationContext context)
     {
         Vector<ProjectAttribute> attributes = new Vector<>();
-        if (attributeList == null || !attributeList.isJsonArray())
-        {
-            return attributes;
-        }
-        for (JsonElement child : attributeList.getAsJsonArray())
+        for (JsonElement child : listElements(attributeList, ATTRIBUTE_LIST_FIELD))
         {
             attributes.add(context.<ResolvedProjectAttribute> deserialize(child, ResolvedProjectAttribute.class));
         }
@@ -184,11 +206,7 @@
                                                                          JsonDeserializationContext context)
     {
         Vector<DocVerAttrValue> attributes = new Vector<>();
-        if (attributeList == null || !attributeList.isJsonArray())
-        {
-            return attributes;
-        }
-        for (JsonElement child : attributeList.getAsJsonArray())
+        for (JsonElement child : listElements(attributeList, ATTRIBUTE_VALUE_LIST_FIELD))
         {
             attributes.add(
                            context.<ResolvedDocumentVersionAttribute> deserialize(child, ResolvedDocumentVersionAttribute.class));
@@ -201,18 +219,49 @@
                                                      Type typeOfT,
                                                      JsonDeserializationContext context) throws JsonParseException
     {
+        if (!json.isJsonObject())
+        {
+            throw new JsonSyntaxException("Expected a JSON object keyed by entity type but found " + describe(json));
+        }
         // EnumMap iterates in enum declaration order, not in the order of the JSON properties.
         Map<EntityType, List<Object>> result = new EnumMap<>(EntityType.class);
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
         {
-            // An unknown name throws IllegalArgumentException, not JsonParseException.
-            EntityType type = EntityType.valueOf(entry.getKey());
+            final String typeName = entry.getKey();
+            final EntityType type;
+            try
+            {
+                type = EntityType.valueOf(typeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new JsonSyntaxException("Unknown entity type '" + typeName + "'", e);
+            }
             Class<?> obClass = EntityTypes.getHandler(type).getResolvedObjectClass();
             List<Object> entries = new ArrayList<>();
+            if (!entry.getValue().isJsonArray())
+            {
+                throw new JsonSyntaxException("Expected a JSON array for entity type " + typeName + " but found "
+                                              + describe(entry.getValue()));
+            }
             final JsonArray arr = entry.getValue().getAsJsonArray();
             for (JsonElement node : arr)
             {
-                entries.add(deserializeBaseObject(obClass, context, node.getAsJsonObject()));
+                // The size before the add is the zero-based position of this node in the array.
+                final int index = entries.size();
+                if (!node.isJsonObject())
+                {
+                    throw new JsonSyntaxException("Expected a JSON object at " + typeName + "[" + index + "] but found "
+                                                  + describe(node));
+                }
+                try
+                {
+                    entries.add(deserializeBaseObject(obClass, context, node.getAsJsonObject()));
+                }
+                catch (JsonParseException e)
+                {
+                    throw new JsonSyntaxException("Cannot read " + typeName + "[" + index + "]: " + e.getMessage(), e);
+                }
             }
             result.put(type, entries);
         }
@@ -226,11 +275,7 @@
                                                                      JsonDeserializationContext context)
     {
         List<ProjectStatusesList> projectStatuses = new ArrayList<>();
-        if (projectStatusesList == null || !projectStatusesList.isJsonArray())
-        {
-            return projectStatuses;
-        }
-        for (JsonElement child : projectStatusesList.getAsJsonArray())
+        for (JsonElement child : listElements(projectStatusesList, PROJECT_STATUSES_LIST))
         {
             projectStatuses.add(context.<ResolvedProjectStatusesList> deserialize(child,
                                                                                   ResolvedProjectStatusesList.class));
